The burst-key popup always opens above its settings row, using a fixed offset of the row's height plus 123 dp. When the row sits near the top of the screen, for example on a short display or in landscape, there is not that much room above it. The popup then cannot be placed where it is meant to go. In that case it should open below the row, and everywhere else it should keep opening above as it does now.

Each click on the row runs initPopup and then show. Because the window is always fresh, show takes its else branch and calls showAsDropDown with a y offset of -(v.getHeight() + dpToPx(123)). A drop-down normally starts at the anchor's bottom edge. That offset moves the popup's top to 123 dp above the anchor's top edge. The placement assumes the screen always has at least 123 dp above the row. Nothing checks this. If the row is close to the top, the top the popup asks for lies above the screen, and the window can only be clipped or pushed wherever the platform decides, probably over the row the user just tapped.

I want to keep the present placement whenever it fits and fall back to a plain drop-down below the anchor when it does not. The test is simple: read the anchor's top with getLocationOnScreen and compare it with the same dpToPx(123) the offset already uses. If the top is at least that far down, the popup's top lands at or below the screen's top and the old offset stays. Otherwise the offset is 0, and the popup opens directly under the row. I also considered measuring the popup's content view and comparing that height instead. The 123 dp, though, is what actually decides where the popup's top ends up, so comparing against it keeps the check and the placement consistent. I compute it once in show and pass it to a small helper, so the two uses cannot drift apart.

Take a density where dpToPx(123) is 246 px. An anchor whose top is at y = 600 with height 96 gets an offset of -(96 + 246) = -342 today and still gets -342, so the popup's top is at 354. An anchor whose top is at y = 180 gets the same kind of offset today, which asks for a top at -66, above the screen. With the check, 180 < 246, so the offset becomes 0 and the popup starts at the row's bottom edge. At exactly 246 the comparison is >=, so the popup still opens above, with its top at 0.

The rest of show is untouched: the toggle on isShowing, focus, outside touch, the background, and the touch interceptor. BurstOptionClickListener and BurstPopupTouchListener probably only call dismiss or touch the window as a whole, so where it sits does not affect them. The comment above showAsDropDown has to say when the popup drops below the row. The class header still holds, because show still toggles the window. The coordinate comes from the screen, so it includes the status bar. An anchor just under the status bar therefore counts as having that bar's height of room, which matches where the window itself would be drawn.

A test should pin down both cases with a stubbed anchor location. One anchor lies above the threshold and gets the unchanged negative offset. One lies below it and gets offset 0. It should also cover the boundary where the top equals dpToPx(123) and the popup still opens above.

@@ -67,9 +67,22 @@
             this.popupWindow.setTouchInterceptor(new BurstPopupTouchListener(this));
 
             // The negative y offset, the anchor's height plus dpToPx(123), moves the popup from
-            // below the anchor up over and above it.
-            this.popupWindow.showAsDropDown(v, 0, -(v.getHeight() + ScreenUtil.getInstance(this.owner).dpToPx(123)));
+            // below the anchor up over and above it. When the anchor is too close to the top of the
+            // screen for that, the popup drops down below the anchor instead.
+            int aboveSpace = ScreenUtil.getInstance(this.owner).dpToPx(123);
+            int yOffset = this.hasRoomAbove(v, aboveSpace) ? -(v.getHeight() + aboveSpace) : 0;
+            this.popupWindow.showAsDropDown(v, 0, yOffset);
         }
+    }
+
+    /**
+     * Whether the anchor's top edge is at least aboveSpace pixels below the top of the screen, so
+     * the popup placed aboveSpace above it still starts on screen.
+     */
+    private boolean hasRoomAbove(View anchor, int aboveSpace) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] >= aboveSpace;
     }
 
     @Override
